Every Citizens NPC whose entity is a Player is turned into a hero on spawn. Its health is rescaled, its classes and experience are synced, and it is saved again when it dies or despawns. Server owners cannot keep decorative or scripted player NPCs out of Heroes. An NPC should be able to opt out by setting the Citizens metadata key "heroes-ignore" to true, either as a boolean or as text. Opted-out NPCs must be left alone on spawn. Dying or despawning must never create or save a hero for a player NPC that the manager does not hold.

Today the listener has one filter for all three Citizens events: `event.getNPC().getEntity() instanceof Player`. Any NPC that passes it goes through the full spawn path. `manager.loadCitizensHero` creates a hero, the health is rescaled to the new maximum, and the combat effect is reset. Then `checkClasses`, `syncExperience` and `resolveCurrentEquipment` run, a delayed task is scheduled for skill checks, and invisible players are hidden from the NPC. Nothing lets a single NPC say it should not take part. A shopkeeper or a cutscene actor built on a player entity still gets its max health changed and its hero state written out on despawn.

The natural place for a per-NPC switch is the NPC's own Citizens metadata. It travels with the NPC, the Citizens API already in use here can read it through `npc.data()`, and an owner can set it without any Heroes configuration. A plugin-wide list of NPC ids would need a new setting and a stored format. A constructor flag on the listener would be all or nothing and would also mean changing how the plugin registers it. The metadata key is the one name users must type, so I expose it as a public constant, `EXCLUDE_METADATA_KEY`, with the value "heroes-ignore". I add a public static `isExcluded(NPC)` so that other integration code can ask the same question later.

Metadata values do not always arrive as booleans. Set through the API, the value is probably a Boolean. Set by hand, it is likely stored as text. So `isExcluded` returns the Boolean directly when it is one. Otherwise it falls back to `Boolean.parseBoolean(value.toString())`, which accepts "true" in any case and treats everything else, such as "yes" or "1", as not excluded. A missing key or a null NPC also means not excluded. Existing NPCs that never set the key therefore behave exactly as before. That matters because the plugin registers the listener as `new CitizensNPCListener(this)`, and that constructor and the default behaviour stay as they are.

On spawn the exclusion check joins the existing instanceof test. An excluded NPC skips the whole block, including the loop that hides players in `InvisibleEffect.hiddenPlayers`. I considered keeping the hiding for excluded NPCs. That loop sits inside the hero block and serves the hero's view of the world, so an NPC outside Heroes does not need it. Keeping the block whole also keeps the spawn handler a single decision.

Take a concrete case: an NPC with "heroes-ignore" set to true spawns with 10 of 20 health. Under the present lines a hero is loaded and `resetMaxHP` runs. If the new maximum is 40, the ratio 10 / 20 = 0.5 gives 20 health. Under the new lines nothing happens: the health stays at 10 of 20 and the manager holds no hero for it. An NPC without the key, or with "false", still ends at 20 of 40 as today.

Death needs a change as well. `onNPCDespawn` already returns early when `cM.containsHero(player)` is false. `onNPCDeath` calls `cM.getHero` straight away and then saves and removes whatever it gets. For an excluded NPC the manager holds no hero, and `getHero` probably loads or creates one on demand. Death would then build a hero for the excluded NPC only to save it and drop it, writing exactly the data the option is meant to keep out. So the death handler gets the same `containsHero` guard as despawn.

For death and despawn I rely on `containsHero` rather than calling `isExcluded` again. Suppose an owner sets the flag on an NPC that was spawned earlier and already has a hero. If teardown checked the flag, that hero would stay in the manager forever. With the guard, the loaded hero is still cleaned up and saved one last time, and the next spawn skips it. The rule is simple: exclusion decides whether a hero is created, and presence in the manager decides whether one is torn down.

The death guard also changes one case for NPCs that are not excluded. Under the present lines, a player NPC that dies with no hero in the manager goes through `getHero`, `saveHero` and `removeHero`. Under the new lines it returns at once. Spawn always loads a hero for a non-excluded player NPC, so in practice every non-excluded NPC that dies has one. The skipped case is one where nothing meaningful would have been saved anyway. The guard's comment states the reason so that it does not read as an arbitrary null check.

While restructuring the death handler I pull the cast into a local `player`, as the other two handlers already do, and call `cM.getHero(player)` with it. The order of the rest stays: cancel the delayed skill, clear effects silently, recheck combat, leave combat with `LeaveCombatReason.LOGOUT` if still in combat, save, then remove. Death still does not cancel interactive commands the way despawn does. That difference has nothing to do with this option, so I leave it.

The header comment says that every Player NPC loads a hero on spawn and that death always saves and removes it. Both become slightly false, so I update it to mention the opt-out key and that teardown only touches heroes the manager holds. The despawn comment about returning early gains the excluded case as a second reason there may be no hero. The spawn handler's comments stay accurate as they are.

The only new import is `net.citizensnpcs.api.npc.NPC`, for the parameter type of `isExcluded`. The spawn handler passes `event.getNPC()` to it directly.

A test should pin down several cases. An NPC without the key, or with "false" or "yes", is not excluded. Boolean true and the strings "true" and "TRUE" are excluded. A spawn event for an excluded Player NPC leaves `containsHero` false and the player's health untouched. A death event for a player with no hero never reaches `saveHero`. An NPC that was spawned first, then flagged and then despawned is still saved and removed once.

@@ -1,10 +1,12 @@
 /*
  * Links the Heroes character lifecycle to Citizens NPC events for NPCs whose entity is a Player.
  * On spawn, it loads a CitizensHero through the character manager once, rescales health, resets
- * combat state, syncs classes and experience, and schedules later skill and equipment checks. On
- * death or despawn, it stops delayed skills, clears effects, takes the hero out of combat, saves
- * it and removes it from the manager. All three handlers run at MONITOR priority and skip
- * cancelled events.
+ * combat state, syncs classes and experience, and schedules later skill and equipment checks.
+ * NPCs whose Citizens metadata sets "heroes-ignore" to true are left out of this entirely. On
+ * death or despawn, a hero the manager holds has its delayed skills stopped, its effects cleared
+ * and its combat ended, and is then saved and removed from the manager; player NPCs without a
+ * loaded hero are left alone. All three handlers run at MONITOR priority and skip cancelled
+ * events.
  */
 package com.caltevik.heroes.integrations.citizens;
 
@@ -20,6 +22,7 @@
 import net.citizensnpcs.api.event.NPCDeathEvent;
 import net.citizensnpcs.api.event.NPCDespawnEvent;
 import net.citizensnpcs.api.event.NPCSpawnEvent;
+import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
@@ -29,6 +32,12 @@
 import org.bukkit.event.Listener;
 
 public class CitizensNPCListener implements Listener {
+    /**
+     * Citizens metadata key that keeps a player NPC out of Heroes. When it holds true (as a
+     * boolean or as text), no hero is loaded for the NPC on spawn.
+     */
+    public static final String EXCLUDE_METADATA_KEY = "heroes-ignore";
+
     Heroes plugin;
 
     public CitizensNPCListener(Heroes plugin) {
@@ -40,7 +49,12 @@
         // NPCs whose entity is not a Player are ignored.
         if (event.getNPC().getEntity() instanceof Player) {
             CharacterManager cM = plugin.getCharacterManager();
-            Hero hero = cM.getHero((Player) event.getNPC().getEntity());
+            Player player = (Player) event.getNPC().getEntity();
+            // Only a hero the manager already holds is cleaned up. Excluded NPCs never get one,
+            // and going through getHero here would build a hero just to save and drop it.
+            if (!cM.containsHero(player))
+                return;
+            Hero hero = cM.getHero(player);
             hero.cancelDelayedSkill();
             hero.silentClearEffects(false);
             hero.recheckCombat();
@@ -62,7 +76,8 @@
             final Player player = (Player) event.getNPC().getEntity();
             final CharacterManager cM = plugin.getCharacterManager();
             // Returns early when no hero is loaded for this player, e.g. when death has already
-            // removed it.
+            // removed it or the NPC is excluded through its metadata. A hero loaded before the
+            // NPC was excluded is still saved and removed here.
             if (!cM.containsHero(player))
                 return;
 
@@ -82,7 +97,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onNPCSpawn(NPCSpawnEvent event) {
-        if (event.getNPC().getEntity() instanceof Player) {
+        // Excluded NPCs keep their own health and state; no hero is loaded for them.
+        if (event.getNPC().getEntity() instanceof Player && !isExcluded(event.getNPC())) {
             CharacterManager manager = plugin.getCharacterManager();
             Player player = (Player) event.getNPC().getEntity();
             // A hero the manager already holds is not reloaded, so repeated spawns keep one hero
@@ -132,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given NPC has opted out of Heroes handling through its Citizens
+     * metadata. The value under {@link #EXCLUDE_METADATA_KEY} counts when it is the boolean true
+     * or text that reads "true" ignoring case, so values stored as text are accepted as well as
+     * values set through the API. A missing key or any other value means not excluded.
+     */
+    public static boolean isExcluded(NPC npc) {
+        if (npc == null || !npc.data().has(EXCLUDE_METADATA_KEY))
+            return false;
+        Object value = npc.data().get(EXCLUDE_METADATA_KEY);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
